The map fragment only centers on the user's position when a location fix happens to arrive before the map finishes loading. If the first fix comes even a moment later, the camera stays wherever the map started and never moves to the user. It also throws away the location client started in initView when the map loads, and starts a fresh one that has to go through the first fix all over again. We want one client kept for the whole fragment. The camera should center once, on the first usable position, whichever of the two events comes first. Subclasses also need a way to re-center on demand, to react to new fixes, and to choose the zoom.

Right now initView builds the map view, calls initLocation to start a client, and fetches the AMap. onMapLoaded then sets up the UI settings and calls initLocation a second time. initLocation first calls destroyLocationClient, so the client from initView is destroyed and a new one is constructed and started. After that, onMapLoaded reads getCameraOption(), which by default returns mCurrentLatLng. It moves the camera only when that value is non-null. The location listener does nothing with a successful fix except log it and assign mCurrentLatLng.

So centering depends on a race. The camera move happens in exactly one place, onMapLoaded, and it is guarded by a null check on a value that only the listener fills in. When the map loads first, that check fails and nothing ever tries again. Later fixes quietly update mCurrentLatLng, and the user keeps looking at the SDK's default view. The early start in initView exists to win this race, but onMapLoaded undoes half of that benefit. Any fix that has already arrived survives in mCurrentLatLng. But a request still in flight belongs to a client that gets destroyed, and the new client has to start over.

Here is a concrete case. The map loads at 1 s and the first fix would come at 2 s. Today, at 1 s the camera option is null, so moveCamera is skipped, and the client is replaced at the same moment. The fix at 2 s, or whenever the new client delivers one, sets mCurrentLatLng and the camera never moves. With the new lines, at 1 s the map is marked loaded and the centering attempt finds no target, so it returns. The fix at 2 s sets mCurrentLatLng and tries again. This time it moves the camera to that point at zoom 12 and marks it as centered. Fixes at later 20000 ms intervals update the field but leave the camera alone.

The other order, a fix at 0.5 s and a map load at 1 s, behaves as it does today. The target is known at load, so the camera centers right then at zoom 12. The difference is that the fix at 0.5 s already tries to center and returns early because the map has not loaded. Once the load has centered the camera, later fixes do nothing to it.

The fix is to make centering a small state machine with two flags, mMapLoaded and mCameraCentered, and one private method, centerCameraIfNeeded. That method returns if the camera is already centered, if the map has not loaded, or if checkMapNotNull fails. Otherwise it reads getCameraOption(). If the result is null it returns, and if not it moves the camera and sets mCameraCentered. onMapLoaded sets mMapLoaded and calls it in place of the old inline moveCamera. The listener calls it after assigning mCurrentLatLng. Whichever event comes second performs the move, and it happens only once.

I route both paths through getCameraOption() and not straight through mCurrentLatLng because getCameraOption is public and a subclass may override it to aim at something other than the user, such as a tracked device. A subclass that returns a fixed point is centered when the map loads, and later fixes never pull the camera away. That matches today, where only the load moves the camera. I considered re-centering on every fix, but that would fight a user who is panning around and would change what subclasses see today. Centering once is the smallest behaviour that closes the gap.

One edge case remains. If the user pans the map before the first fix arrives, that fix still moves the camera once. I accept this, because a continuous client with setOnceLocation(false) normally delivers its first result soon after startLocation, well before anyone starts exploring. Detecting user gestures would need touch listeners that subclasses may also set. onCameraChangeFinish cannot help here, since the monitor subclass overrides it for its own work and I cannot count on it calling super.

For the double client, onMapLoaded now calls initLocation only when mLocationClient is null. In the normal case that keeps the client from initView alive and loses nothing in flight. It still retries when the construction in initView threw and left the field null, which the existing catch in initLocation allows. When enableLocation() is false the client is null too, and initLocation returns early after a no-op destroy, as it does today. initLocation keeps its destroy-first step, so calling it again stays safe. Its comment and the comment in destroyLocationClient that lists who relies on the null field both need updating to the new callers. The file header and the comments in initView and onMapLoaded also describe the replacement and the race, so they have to be rewritten. Otherwise they would state the opposite of what the code does.

The flags have to reset when a new view is built. initView runs again for a recreated view, and the new map view fires onMapLoaded again. If the old mMapLoaded were still true, a fix arriving between the two would try to move the camera before the new map is ready. So initView clears both flags before anything else. onDestroy needs no change: destroyLocationClient still runs before mMapView.onDestroy, so no fix can arrive after the map view is gone.

The hard-coded 12 passed to newLatLngZoom becomes getCameraZoom(), a protected method that returns 12 and that subclasses may override. newLatLngZoom takes a float, and the old int literal widened to 12.0f, so the default zoom is unchanged. The 12 in setZoomPosition is a different setting about where the zoom controls sit, and it stays as it is.

Two protected hooks complete the feature. moveToCurrentLocation is meant for a "locate me" button. It animates the camera to mCurrentLatLng at getCameraZoom() and returns true, or returns false when the map has not loaded, the AMap is missing, or no fix is known yet. It also sets mCameraCentered, so a later first-fix centering cannot override an explicit request. onLocationFix(LatLng) is called on every successful fix, after the field and the camera have been updated, and does nothing by default. Subclasses can then follow the user without having to poll mCurrentLatLng. Both are additive, so existing subclasses compile and behave as before.

Callers are unaffected in what they use today. The monitor fragment calls super.initView, super.onResume and super.onDestroy, overrides getInfoWindowAdapter and onCameraChangeFinish, and uses checkMapNotNull. None of those signatures change, and checkMapNotNull keeps its meaning. The one difference a subclass could notice is that the client is no longer rebuilt at map load, so its options and listener are set up once. Since they come from the same private getDefaultLocationOption and the same lambda, the resulting configuration is identical.

Tests should pin down a few cases. When the map loads before any fix, moveCamera must not be called at load, must be called exactly once on the first successful fix with that point and zoom 12, and must not be called on the second fix. When a fix comes before the load, the camera must move once at load and never again. A fix with a non-zero error code must not center the camera or call onLocationFix. onMapLoaded must not construct a second client when one already exists. moveToCurrentLocation must return false before any fix and true afterwards, and after it returns true a later first fix must not move the camera.

@@ -1,10 +1,13 @@
 /*
  * Provides the fragment version of the AMap base. It adds a map click listener and centers the
- * camera on the last location fix. Location is set up twice: initView starts a client before the
- * map is fetched, and onMapLoaded replaces it with a new one. initLocation always destroys any
- * earlier client first, and it starts one only when enableLocation is true. Each successful fix
- * updates mCurrentLatLng, which survives the client being replaced. The fragment's resume, pause,
- * save and destroy callbacks are passed on to the map view and the location client.
+ * camera on the camera option, which defaults to the last location fix. A single location client
+ * is started in initView, before the map is fetched; onMapLoaded only starts one if that attempt
+ * left none. initLocation always destroys any earlier client first, and it starts one only when
+ * enableLocation is true. The camera is centered once: when the map loads if a target is already
+ * known, otherwise on the first successful fix that arrives after the map has loaded. Each
+ * successful fix updates mCurrentLatLng and is passed to onLocationFix, and moveToCurrentLocation
+ * re-centers on demand. The fragment's resume, pause, save and destroy callbacks are passed on to
+ * the map view and the location client.
  */
 package com.dorvoro.gps.base;
 
@@ -36,13 +39,21 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     protected LatLng mCurrentLatLng;
+    // Set once the map reports it has loaded; camera moves are not attempted before that.
+    private boolean mMapLoaded;
+    // Set once the camera has been centered, so later fixes leave the camera where it is.
+    private boolean mCameraCentered;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A new view brings a new map view that has neither loaded nor been centered yet.
+        mMapLoaded = false;
+        mCameraCentered = false;
         mMapView = getMapView();
         mMapView.onCreate(savedInstanceState);
         // Starts location before the map is fetched, so a fix may already be stored in
-        // mCurrentLatLng by the time onMapLoaded runs.
+        // mCurrentLatLng by the time onMapLoaded runs. onMapLoaded keeps this client, so a fix
+        // still in flight is not thrown away.
         initLocation();
         if (mAMap == null) {
             mAMap = mMapView.getMap();
@@ -59,17 +70,20 @@
         uiSettings.setRotateGesturesEnabled(enabledRotateGestures());
         uiSettings.setLogoBottomMargin(-50);
         uiSettings.setZoomPosition(12);
-        // Destroys the client started in initView and starts a new one. mCurrentLatLng keeps any
-        // fix already received.
-        initLocation();
+        // Keeps the client started in initView. A new client is only created when that attempt
+        // left none, for example because its construction failed.
+        if (mLocationClient == null) {
+            initLocation();
+        }
         if (getInfoWindowAdapter() != null) {
             mAMap.setInfoWindowAdapter(getInfoWindowAdapter());
         }
 
-        // By default this is mCurrentLatLng. If no fix has arrived by the time the map loads, it
-        // is null and the camera stays where it is. Otherwise the camera centers there at zoom 12.
-        if (getCameraOption() != null)
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCameraOption(), 12));
+        mMapLoaded = true;
+        // By default the camera option is mCurrentLatLng. If no fix has arrived by the time the
+        // map loads, it is null and the camera waits for the first successful fix. Otherwise the
+        // camera centers there now at getCameraZoom().
+        centerCameraIfNeeded();
 
         mAMap.setOnMarkerClickListener(this);
         mAMap.setOnCameraChangeListener(this);
@@ -98,12 +112,62 @@
         return null;
     }
 
+    /**
+     * Target the camera is centered on once. Defaults to the latest successful fix; subclasses
+     * may return another point, and null means no target is known yet.
+     */
     public LatLng getCameraOption() {
         return mCurrentLatLng;
     }
 
+    /**
+     * Zoom level used whenever this base class centers the camera. Subclasses may override it.
+     */
+    protected float getCameraZoom() {
+        return 12;
+    }
+
+    /**
+     * Centers the camera on getCameraOption() unless that has already happened. Returns quietly
+     * while the map has not loaded or no target is known yet, so it is safe to call both when the
+     * map loads and on every fix.
+     */
+    private void centerCameraIfNeeded() {
+        if (mCameraCentered || !mMapLoaded || !checkMapNotNull()) {
+            return;
+        }
+        LatLng target = getCameraOption();
+        if (target == null) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, getCameraZoom()));
+        mCameraCentered = true;
+    }
+
+    /**
+     * Animates the camera to the latest successful location fix at getCameraZoom(). Returns false
+     * when the map has not loaded or no fix is known yet. A later first fix no longer moves the
+     * camera after this has succeeded.
+     */
+    protected boolean moveToCurrentLocation() {
+        if (!mMapLoaded || !checkMapNotNull() || mCurrentLatLng == null) {
+            return false;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, getCameraZoom()));
+        mCameraCentered = true;
+        return true;
+    }
+
+    /**
+     * Called for every successful location fix, after mCurrentLatLng has been updated and the
+     * camera has been centered if this fix was the first usable target. Does nothing by default.
+     */
+    protected void onLocationFix(LatLng latLng) {
+    }
+
     private void initLocation() {
-        // Called from both initView and onMapLoaded; release any earlier client first
+        // Called from initView, and from onMapLoaded only when no client exists; release any
+        // earlier client first
         destroyLocationClient();
         // With location disabled no client exists, so onResume and onPause skip it.
         if (!enableLocation()) {
@@ -135,6 +199,10 @@
 
                     Logger.i("定位信息-" + buffer.toString());
                     mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Centers the camera on the first usable target if the map has loaded and
+                    // had nothing to center on when it did.
+                    centerCameraIfNeeded();
+                    onLocationFix(mCurrentLatLng);
                 } else {
                     Logger.e("定位失败" + location.getErrorCode() + location.getErrorInfo());
                 }
@@ -169,8 +237,8 @@
     private void destroyLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-            // Nulled so the null checks in initLocation, onResume and onPause treat the client as
-            // gone.
+            // Nulled so the null checks in initLocation, onMapLoaded, onResume and onPause treat
+            // the client as gone.
             mLocationClient = null;
             mLocationClientOption = null;
         }
